On the target weight screen, the warning against losing weight too fast contradicts itself. Its text advises keeping the loss within 5 kg, yet it only appears once the chosen target is more than 10 kg below the current weight, so a loss of 7 or 8 kg passes without comment. Past that point it pops up again on every ruler move. The warning should appear when the chosen loss goes over the 5 kg it recommends, not at exactly 5 kg, and once each time the limit is passed. Its wording and the saving of the target stay as they are.

The ruler listener takes each new value, writes it to both labels and to the targetWeight field, and then decides whether to show a toast. The toast advises a weight-loss goal within 5kg, but the condition guarding it is weightMine-f>10. The number in the text and the number in the test have nothing to do with each other, so the advice arrives only when the user is already at more than double the loss it recommends.

A current weight of 70 shows the gap. With the ruler at 62.0 the difference is 8, the condition is false, and the user hears nothing although the goal is 3 kg past the advised limit. The toast begins only below 60.0. I take the text as the statement of intent, because it is what the user reads, and because the alternative, rewriting it to say 10kg, would loosen the health advice to suit a stray number. So the limit becomes 5 and the sentence stays as it is.

The second fault is in how often the toast fires. The condition looks only at the present value, with no memory of the previous one, and the listener runs on every ruler move. The ruler is set up with a step of 0.1f, so dragging from 59.9 down to 58.0 can ask for the same message at each step along the way. Lowering the limit alone would make that worse, since another 5 kg of the useful range would then be in warning territory. The two faults have to be dealt with together.

What the user needs is a warning at the moment the goal goes over the limit. I therefore keep a boolean field recording whether the last value was over, and show the toast only when the new value is over and the last one was not. With 70 as the current weight, moving through 65.1, 65.0, 64.9 and 64.8 gives one toast, at 64.9. Going back up to 66.0 clears the state, and a later move below 65.0 warns again. That seems right to me: the user has made a fresh decision and the advice applies afresh.

A throttle based on time would be the other obvious way to quiet the repetition. I prefer the state, because a timer would still repeat during a long drag and could swallow a real crossing that follows shortly after an earlier one. Showing the message only on Next would also be quieter, but that screen closes right after saving, and the advice is more useful while the ruler is still under the finger.

The boundary needs care because both values are floats. A loss of exactly 5 kg is within the advice and should be silent. Yet 66.3f minus 61.3f comes out a hair above 5, since the two numbers are rounded differently on either side of 64, and a bare comparison with 5 would warn there. The present test has the same weakness at its own limit: 66.3f minus 56.3f is slightly more than 10 and sets off the toast. Rounding the difference to tenths of a kilogram, the ruler's own step, turns the first case into 50 against 50, which is not over, while 5.1 becomes 51 and is.

That comparison goes into a small method of its own beside the BMI calculation, so the rounding has one place to be explained. The limit becomes a constant used by both the comparison and the toast text. Built from the integer 5, the sentence reads character for character as it does now, and the test and the advice can no longer drift apart.

The starting state matters too. A stored target may already be more than 5 kg under the current weight when the screen opens. Today nothing is shown until the ruler moves, and I want to keep that, so setupRuler resets the field to false when it seeds the labels. The first move that is still over the limit then warns once. Starting the field from the stored target instead would silence that case entirely. A target above the current weight gives a negative difference and never warns, as before.

Nothing about the chosen value itself changes. The labels and targetWeight are still written on every move, and the ruler still runs from 30.0f to the larger of the two weights. The warning remains advice and blocks nothing. ResetActivity opens the screen through the static start method, which needs no change. The comment above the old condition explains the 10 kg behaviour with worked values, so it has to be rewritten, and the class header should mention the warning.

A test should pin the limit and the crossing separately. For a current weight of 70, 65.0 is silent and 64.9 warns; for 66.3, 61.3 is silent. For the crossing, a run of values staying below 65.0 should give a single toast, and a return to 65.0 or above followed by another drop should give a second. A stored target of 60 with a current weight of 70 should show nothing on opening and one toast on the first small move.

@@ -5,6 +5,8 @@
  * every ruler move. On Next, the displayed value plus "kg" is posted as sticky event 38, the float
  * field is stored with setTargetWeight, and the screen closes. The MineView callbacks are all
  * empty, so any presenter result is ignored.
+ * While the ruler moves, a toast advises against losing more than MAX_LOSS_KG. It appears once each
+ * time the chosen target passes that limit, and it never blocks the choice.
  */
 package com.galronor.yoga.mvp.activity;
 
@@ -47,6 +49,16 @@
      * the text view's contents.
      */
     private float targetWeight;
+    /**
+     * Largest advised loss in kg. Both the check and the toast text use it, so the advice and the
+     * moment it appears always agree.
+     */
+    private static final int MAX_LOSS_KG=5;
+    /**
+     * Whether the last ruler value was over the advised loss. The toast is shown only when this
+     * turns from false to true, not on every move beyond the limit.
+     */
+    private boolean overLossLimit;
 
 
     /**
@@ -56,6 +68,17 @@
     private double calcBmi(double weight,double height){
         //BMI=体重(kg)÷身高^2(cm)×10000
         return (weight/Math.pow(height,2))*10000;
+    }
+
+    /**
+     * Tells whether going from weight to target, both in kg, loses more than MAX_LOSS_KG. A loss
+     * of exactly MAX_LOSS_KG is still fine, and a target above the weight is never over.
+     */
+    private boolean isLossOverLimit(float weight,float target){
+        // Compared in tenths of a kg, the step of the ruler. As floats, 66.3 - 61.3 is slightly
+        // more than 5 and would count as over the limit without the rounding.
+        int lossTenths=Math.round((weight-target)*10);
+        return lossTenths>MAX_LOSS_KG*10;
     }
 
     @SuppressLint("SetTextI18n")
@@ -66,6 +89,9 @@
         viewBinding.weightRulerTv.setText(targetWeightMine+"");
         viewBinding.targetWeightTv.setText(targetWeightMine+"");
         targetWeight=targetWeightMine;
+        // Opening the screen shows no toast. If the stored target is already over the limit, the
+        // first ruler move that stays over it does.
+        overLossLimit=false;
         // The third argument is the larger of the two weights; for a current weight of 70 and a
         // stored target of 72 it is 72, so a target above the current weight is still accepted.
         viewBinding.targetWeightRuler.setValue(targetWeightMine,30.0f,Math.max(weightMine, targetWeightMine),0.1f);
@@ -78,12 +104,15 @@
                 viewBinding.targetWeightTv.setText(String.valueOf(f));
                 targetWeight=f;
 
-                // Compares against the current weight captured at setup, not the previous ruler
-                // value. Example: current weight 70, ruler at 59.5 gives 10.5, so the toast shows;
-                // at 60.0 it does not.
-                if(weightMine-f>10){
-                    ToastUtils.show("欲速则不达，建议减重目标5kg内");
+                // The loss is measured from the current weight captured at setup, not from the
+                // previous ruler value. Example: current weight 70, moving from 65.0 to 64.9 shows
+                // the toast; moving on to 64.8 does not repeat it. Going back to 65.0 or above
+                // arms it again.
+                boolean overLimit=isLossOverLimit(weightMine,f);
+                if(overLimit&&!overLossLimit){
+                    ToastUtils.show("欲速则不达，建议减重目标"+MAX_LOSS_KG+"kg内");
                 }
+                overLossLimit=overLimit;
 
             }
         });
